The digit mask comes out wrong whenever the digit count is not a multiple of the group size. With 10 digits in groups of 3, the field shows only 9 input cells and ends on a separator. A group size of 0 turns almost every cell into a separator. A digit count of 0 with a non-zero group size makes setup fail. The mask should always hold exactly the configured number of input cells, with separators only between full groups.

Right now `buildSegments` sizes the array as `totalDigits / groupSize + totalDigits - 1`. It only becomes `totalDigits + groupSize != 0 ? build + extra : 0` through the two `if` blocks. The loop then makes a cell a separator whenever `(i + 1) % (groupSize + 1) == 0`, except cell 0. For 16 digits in groups of 4 the formula happens to work: 4 + 15 = 19 cells, separators at 4, 9 and 14, and 16 placeholders. That is the case the existing comment describes.

The formula is only right when the digit count divides evenly. For 10 digits in groups of 3 it gives 3 + 9 = 12 cells. Separators land at 3, 7 and 11, so there are 9 placeholders and the mask ends on a separator. The real number of separators is the number of gaps between full groups, which is `(totalDigits - 1) / groupSize`. For groups of 3 that is 3, so the mask should have 13 cells with separators at 3, 7 and 11 and a last group of one digit at cell 12. A group size of 0 is worse. `build` stays 0 and `extra` is `totalDigits - 1`, so 8 digits give 7 cells. Since `(i + 1) % 1` is always 0, every cell after the first becomes a separator. With 0 digits and a group size of 4, the count is 0 + (-1) = -1. `new String[-1]` then throws. The constructor catches that, but the watcher and the focus listener are never attached.

I could patch the existing `build`/`extra` arithmetic case by case, but it has no clear meaning. I would rather state the count directly: `totalDigits` placeholders plus `(totalDigits - 1) / groupSize` separators. Grouping applies only when `groupSize > 0`, and the whole mask exists only when `totalDigits > 0`. I also guard the modulo in the loop with `groupSize > 0`. That makes a zero or negative group size mean "no separators" instead of "all separators". It also removes any chance of `% 0` for a group size of -1. Once the guard is there, the `i == 0` special case has nothing left to protect, because `1 % (groupSize + 1)` is never 0 for a positive group size.

Exact multiples stay as before. 16/4 still gives 19 cells with separators at 4, 9 and 14. 12/3 gives 11/3 = 3 separators, 15 cells, separators at 3, 7 and 11, and three digits at 12 to 14. So any layout that already worked keeps the same text and the same cursor position from `moveCursorToInput`. For 8 digits with group size 0 the mask becomes 8 placeholders. With no digits, the array is empty, `refreshText` is skipped and only `setSelection(0)` runs. The constructor now reaches the listener registration in that case, so a zero-digit field now gets the watcher and focus listener where before it got neither. The watcher probably copes with an empty mask, since `indexOfPlaceholder` just returns -1 when `segmentCount` is 0. That still has to be checked.

The comment above the count has to change, because it explains `build` and `extra`, and those go away. A test should check segment counts and separator positions for 16/4, 10/3, 12/3, 8/0 and 0/4. It should also check that no mask ever ends with a separator.

@@ -101,24 +101,24 @@
 	}
 
 	private void buildSegments() {
-		int build = 0, extra = 0;
-		if (groupSize != 0) {
-			build = totalDigits / groupSize;
+		int separatorCount = 0;
+		if (totalDigits > 0 && groupSize > 0) {
+			// One separator between each pair of full groups, none after the last group.
+			separatorCount = (totalDigits - 1) / groupSize;
 		}
-		if (totalDigits + groupSize != 0) {
-			extra = totalDigits - 1;
-		}
-		// Example: 16 digits in groups of 4 gives build 4 and extra 15, so 19 cells. Cells 4, 9
-		// and 14 satisfy (i + 1) % 5 == 0 and become separators, and the other 16 hold
-		// placeholders. With both values 0 the array is empty and only the selection is reset.
-		segmentCount = totalDigits + groupSize != 0 ? build + extra : 0;
+		// Example: 16 digits in groups of 4 gives 3 separators, so 19 cells. Cells 4, 9 and 14
+		// satisfy (i + 1) % 5 == 0 and become separators, and the other 16 hold placeholders.
+		// 10 digits in groups of 3 gives 13 cells with separators at 3, 7 and 11. A group size
+		// of 0 or less means no separators. With no digits the array is empty and only the
+		// selection is reset.
+		segmentCount = totalDigits > 0 ? totalDigits + separatorCount : 0;
 		segments = new String[segmentCount];
 		if (segmentCount > 0) {
 			for (int i = 0; i < segmentCount; i++) {
-				if (i == 0 || (i + 1) % (groupSize + 1) != 0) {
+				if (groupSize > 0 && (i + 1) % (groupSize + 1) == 0) {
+					segments[i] = separator;
+				} else {
 					segments[i] = placeholder;
-				} else {
-					segments[i] = separator;
 				}
 			}
 			refreshText();
